The operation set behind the set wrappers covers clear, hashCode, isEmpty and size on the wrapped collection, and hasNext, next and remove on the iterator. There is no way to get the wrapped collection's contents as an array. Anything that needs a snapshot of the elements has to walk an iterator by hand, one step at a time through this machinery. We want a shared operation that returns the wrapped collection's elements as a fresh array. Existing operations must keep their codes and results. That gives the set wrapper a direct route to toArray instead of an iterator loop.

Each instance fixes one `opCode`, and `b` switches on it. Codes 0 to 3 cast the argument to `Collection` and call clear, hashCode, isEmpty or size. Codes 4 and 5 cast to `Iterator` and call hasNext or next. Every other code lands in the `default` branch, which removes through the iterator. There are seven shared constants, and the set wrapper and its iterator pass them to `execute`. Collection results come back boxed, and the void calls come back as `y_2.a`.

What is missing is any operation that reads the whole collection at once. Of the single-argument `Collection` methods, only clear, hashCode, isEmpty and size are reachable. A set view normally also needs `toArray()`. As things stand, that has to be built by running `HAS_NEXT` and `NEXT` through `execute` in a loop, two dispatches per element. That is slower, and it is also less faithful. The wrapped collection's own `toArray` may be atomic or specially ordered, while a loop observes the collection element by element. The gap is simply that the dispatcher has no branch that hands back the collection's own array.

I want one new shared constant, `TO_ARRAY`, and a branch in `b` that casts to `Collection`, passes it through `w_2.u(collection, "it")` like its siblings, and returns `collection.toArray()`. The new instance holds nothing but its code, so it fits the existing pattern of static singletons. Callers would cast the result to `Object[]`, the same way they already cast to `Number` or `Boolean`.

The main decision is which code to use. The existing codes 0 to 6 must keep their meaning, because the constants are public and other code holds them, so renumbering is out. Code 7 is the next free value. Today, though, it is not unused: it falls to `default` and performs an iterator remove. So the new `case 7` must take that value away from `default`. Codes 8 and up keep falling through to remove, as they do now.

An alternative would be to restructure the switch so that `default` is explicit about code 6 and rejects anything else. That changes what out-of-range codes do, and nobody has asked for it, so I leave that behaviour alone. I only correct the comment that says "any code above 6" reaches remove, because after this change that holds only above 7.

I also considered `toArray(T[])`. It takes a second argument, and this class is built on `super(1)`, so it belongs elsewhere. I also considered copying the collection into a new list, but that would add a second copy on top of what `toArray` already makes. `Collection.toArray()` already promises a new array that the collection keeps no reference to. I note that promise in a comment in the branch so callers know they may modify the result. The header comment also has to change. It currently says codes 0 to 3 are collection operations, codes "4 and above" are iterator operations, and there are seven constants. Now code 7 is a collection operation, there are eight constants, and `toArray` returns an array rather than a boxed value or `y_2.a`.

Here is an example. With a wrapped `Collection` holding "a" and "b", `new CollectionOp(7).b(collection)` today casts the argument to `Iterator` and throws `ClassCastException`. After the change, the same call returns a two-element `Object[]` containing "a" and "b" in the collection's iteration order. `SIZE.b(collection)` still returns 2 through the inner switch's default branch, and `HASH_CODE` is unaffected. An `Iterator` passed with code 8 still has `remove` called on it, exactly as before.

Edge cases follow the same rules as the other collection branches. Passing an `Iterator` to `TO_ARRAY` fails its cast with `ClassCastException`. An empty collection yields a zero-length array, not `y_2.a`. The array is the one the wrapped collection produces, so an unmodifiable or concurrent collection gives whatever its own `toArray` gives.

A test should pin down several things. `TO_ARRAY.opCode` is 7. Its result for a two-element collection is a fresh array equal to `collection.toArray()`, and mutating that array leaves the collection unchanged. Codes 0 to 6 return what they return today. The callers in the set wrapper and iterator need no change, since none of their constants move. Wiring `toArray` in the set wrapper onto the new constant is probably the natural follow-up there, but that is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Applies one java.util operation, fixed per instance by opCode, to the object passed to b: codes
- * 0 to 3 treat it as a Collection (clear, hashCode, isEmpty, size) and codes 4 and above as an
- * Iterator (hasNext, next, remove). The seven static constants are the shared instances that
- * DelegatingSet and SetIterator hand to execute, and an instance holds no state besides its code.
- * Results come back boxed, or as y_2.a for the clear and remove cases.
+ * 0 to 3 and 7 treat it as a Collection (clear, hashCode, isEmpty, size, toArray) and codes 4 to 6
+ * and anything above 7 as an Iterator (hasNext, next, remove). The eight static constants are the
+ * shared instances that DelegatingSet and SetIterator hand to execute, and an instance holds no
+ * state besides its code. Results come back boxed, as a fresh Object[] for toArray, or as y_2.a
+ * for the clear and remove cases.
  */
 package app.setops;
 
@@ -26,6 +27,8 @@
     public static final CollectionOp HAS_NEXT = new CollectionOp(4);
     public static final CollectionOp NEXT = new CollectionOp(5);
     public static final CollectionOp REMOVE = new CollectionOp(6);
+    /** Returns the wrapped collection's elements as a new Object[]. */
+    public static final CollectionOp TO_ARRAY = new CollectionOp(7);
     public final int opCode;
 
     public CollectionOp(int opCode) {
@@ -37,7 +40,7 @@
     public final Object b(Object obj) {
         y_2 unit = y_2.a;
         // An object of the wrong type for the code fails its cast with ClassCastException, and any
-        // code above 6 falls to the iterator remove branch.
+        // code above 7 falls to the iterator remove branch.
         switch (this.opCode) {
             case 0: {
                 Collection collection = (Collection) obj;
@@ -94,6 +97,13 @@
                 // Iterator.next throws NoSuchElementException once the iterator is exhausted.
                 return iterator.next();
             }
+            case 7: {
+                Collection collection = (Collection) obj;
+                w_2.u(collection, "it");
+                // Collection.toArray returns a new array that the wrapped collection keeps no
+                // reference to, so callers may modify it freely.
+                return collection.toArray();
+            }
             default: {
                 Iterator iterator = (Iterator) obj;
                 w_2.u(iterator, "it");
